The API endpoint for settings requests can only come from a string resource fixed when the app is built. An app should be able to choose another endpoint at run time, say for a staging server, and later return to the built-in one. Apps that choose nothing must see no difference.

Today getApiEndpoint has a single source: it resolves the string resource "com.crashlytics.ApiEndpoint" through the context and returns its text, or the empty string when the resource id is 0 or below. Resources are packaged with the app, so pointing one build at a staging server means building a second variant. Nothing on the handler lets a caller supply the value while the app runs.

I want a setter on the handler, with the chosen value consulted first inside getApiEndpoint. An extra constructor argument would force every place that builds a handler to change, and it could not be altered afterwards. Passing the endpoint along with each request would spread the choice over callers that have no interest in it. Anything that asks getApiEndpoint picks up the override without being touched.

Null and blank input both clear the override, so returning to the built-in endpoint needs no separate method, and surrounding whitespace is trimmed because such values are often typed or read from a file. The setter does not check that the text is a valid URL; the resource value is not checked either. Settings work probably runs on a different thread from the one that configures the app, so the field is volatile, and getApiEndpoint copies it into a local before testing it. Otherwise a clear arriving between the test and the return could hand back null.

Take an app whose resource holds "https://a.example". At present getApiEndpoint always gives that text. With the setter given " https://b.example ", it gives "https://b.example"; after the setter receives null or "  ", it gives "https://a.example" again. With no resource and no override the result is still the empty string. A test should pin down those cases, along with an override working when the resource is absent. The existing comment on the lookup also needs rewording, since the resource becomes the second choice.

@@ -28,6 +28,8 @@
     public CrashlyticsCore settingsProvider;
     public String apiKey;
     public String deviceId;
+    // Endpoint chosen at run time. While it is null, the string resource decides.
+    private volatile String apiEndpointOverride;
 
     public SettingsRequestHandler(FirebaseApp firebaseApp, Context context, AppInfo appInfo, CrashlyticsCore crashlyticsCore) {
         this.kit = firebaseApp;
@@ -71,8 +73,20 @@
         return new RequestData(str, str2, this.idProvider.appIdentifier, this.apiKey, this.versionName, CommonUtils.buildSignature(CommonUtils.getDeviceIdentifier(this.context), str2, this.apiKey, this.versionName), this.appBuildVersion, DistributionChannel.fromString(this.deviceId).id, this.instanceIdentifier, "0");
     }
 
+    public void setApiEndpoint(String apiEndpoint) {
+        // Null or blank text clears the override and brings the string resource back into use.
+        String trimmed = apiEndpoint == null ? "" : apiEndpoint.trim();
+        this.apiEndpointOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getApiEndpoint() {
-        // Looks up the endpoint string resource by name. If the resource id is 0 or below, the
+        // An endpoint set at run time wins. The field is read once, so that clearing it from
+        // another thread cannot turn the returned value into null.
+        String override = this.apiEndpointOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without one, the string resource is looked up by name. If the resource id is 0 or below, the
         // endpoint is the empty string, and that value is still passed to the fetch classes.
         int resourceId = CommonUtils.getResourceId(this.context, "com.crashlytics.ApiEndpoint", "string");
         return resourceId > 0 ? this.context.getString(resourceId) : "";
